The map tile disk cache hides every failure. When a tile can't be read, checked or stored, or when the cleanup stops halfway, the map simply goes back to downloading and nobody can tell why. A damaged tile looks the same as one that was never saved, and a cleanup never says what it found or deleted. Please make these cases visible in the Android log with enough detail to diagnose them. A device with a full disk must not flood the log, and callers must keep getting exactly the results they get today.

The cache is best-effort by design, and its class comment says so: all operations swallow failures. That is right for a map, because a tile that can't be cached can still be downloaded. The trouble is that swallowing also means forgetting. Each operation runs inside `runCatching`, and the exception is then dropped by `getOrNull`, by `getOrDefault(false)`, or by nobody looking at the result at all. A cache that never works therefore behaves just like an empty one, only slower and with more network traffic.

The quietest case is the cache directory itself. `base` is computed lazily, and if `platformCacheDir()` throws, it becomes null for the rest of the process. Nothing records that. I want one warning there, and since the lazy block runs once, a single direct log call is enough and needs no throttling.

`read` has two different bad outcomes, and both come back as null. One is an exception while opening or reading the file. The other is a file of 8 bytes or fewer, which has no image byte after its header and is treated as a miss. The second throws nothing, so a handler on the result alone would never see it. It needs its own report at the point where the size is tested.

Take a file of 5 bytes at 7/1/2. At present `read` returns null and leaves no trace. With the new lines it still returns null, but the log says "read failure #1: tile 7/1/2 holds only 5 bytes, treated as a miss". For the same file `hasFresh` fails when it asks for 8 bytes, and it still answers false, now with "freshness check failure #1: tile 7/1/2" and the exception attached.

A file of exactly 8 bytes is more interesting. `read` calls it a miss, while `hasFresh` only looks at the header and answers true if the timestamp is recent. The map's prefetching skips tiles that count as fresh, so it does not repair such a file. I leave that disagreement alone, since changing it would change results, but the report from `read` at least makes such a tile findable.

An ordinary miss must stay silent. A tile that was never saved is the normal state of a new cache, and logging it would bury the real problems. Failures and misses already take separate paths here: an early `return null` leaves the function without passing through the failure handler, so only exceptions and the short-file case are reported.

Volume is the main design question. If storage is full, every tile write fails, and panning a map asks for tiles by the dozen, each with a stack trace. Logging only the first failure would be quiet, but it would hide whether the problem happened once or a thousand times. I prefer a counter per operation that logs failures 1, 2, 4, 8 and so on, with the number in the message. Forty failed writes then give six lines, for 1, 2, 4, 8, 16 and 32, and the last one shows the scale.

Reads, freshness checks and writes each get their own counter. With one shared counter, a storm of failed writes could push a rare read failure into a gap between powers of two, where it would be dropped. Tile work probably runs on several threads at once, so the count is an `AtomicInteger`; a plain integer could skip or repeat numbers, and the numbers are what the thinning depends on.

The logging must not become a new way to fail. The short-file report sits inside `runCatching`, but the failure handlers run after it, so an exception from a log call there would reach the caller and break the promise that operations swallow failures. In a plain JVM unit test, `Log` can be a stub that throws from every method. I therefore wrap both log helpers in `runCatching` as well. Losing a log line is acceptable; losing a tile lookup because of one is not.

`trim` needs a different shape, because it is one long job and not many small ones. It drops entries other than `VERSION`, measures the files, and evicts the oldest when the total is above `MAX_BYTES`. If any step throws, the rest is skipped silently. I keep a short description of the current step, plus the number of evicted files and freed bytes, outside the guarded block, so that the warning can say where it stopped and how much it had already done.

When `trim` succeeds, it should also say what it saw. It logs the number of files and their total size before it compares that total with the cap, so a store that is under the cap still leaves a line. Three files totalling 60008 bytes, one of them with a broken header, give "store holds 3 files, 60008 bytes (0 temporary, 1 with an unreadable header)". Nothing is evicted in that case, just as today.

The two counts in brackets answer questions that the size alone can't. An unreadable header still counts as time 0 and so still sorts first for eviction; I only count it on the way. Temporary files, recognised by their `.tmp` ending, hint at writes that stopped before their final move. One may also belong to a write still in progress, so a small number is no alarm, but a large one is. I don't delete them specially, because that would change what the cleanup does.

There are benign cases to keep in mind. A tile can be evicted between the existence check and the moment it is opened, and that will now appear as a read failure although nothing is broken. The attached exception makes it recognisable. The messages also contain tile coordinates, which show roughly which part of the map was viewed. I accept that in the device log, because a damaged file can't be located without them, and I send them nowhere else.

A test should first pin down that results do not move: a short file still reads as null, a good one still returns its bytes, and an absent one is still null. With a log that can be captured, it should also check that an absent tile logs nothing, that a short file gives one numbered warning, that a third consecutive failure stays quiet while the fourth appears, and that a cleanup on a small store reports its file count and evicts nothing. Whether the existing tests run with a capturing log still has to be checked.

@@ -1,5 +1,7 @@
 package xyz.garrira.javid.belvirio.core.ui.components.map
 
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlinx.io.buffered
@@ -26,10 +28,12 @@
  * Freshness: tiles older than [MAX_AGE_MS] are returned as stale. Size: when the
  * store exceeds [MAX_BYTES], the oldest tiles are evicted down to [TARGET_BYTES].
  *
- * All operations swallow failures.
+ * All operations swallow failures. Failures are logged as warnings under [TAG], thinned out when
+ * they repeat, and [trim] also logs what it found and removed. An ordinary miss is not logged.
  */
 object TileDiskCache {
 
+    private const val TAG = "TileDiskCache"
     private const val VERSION = "osm-hot-v1"
     /**
      * 30 days: 30 × 86,400,000 ms = 2,592,000,000 ms.
@@ -44,8 +48,40 @@
 
     class Hit(val png: ByteArray, val fresh: Boolean)
 
+    /**
+     * Counts the failures of one operation and logs only some of them, so that a full disk does
+     * not produce a stack trace for every tile on the map.
+     */
+    private class FailureLog(private val operation: String) {
+        // Tiles may be loaded from several threads at once.
+        private val count = AtomicInteger()
+
+        fun report(detail: String, cause: Throwable? = null) {
+            val n = count.incrementAndGet()
+            // Only powers of two are logged: failures 1, 2, 4, 8 and so on.
+            if (n.countOneBits() > 1) return
+            logWarning("$operation failure #$n: $detail", cause)
+        }
+    }
+
+    private val readFailures = FailureLog("read")
+    private val freshnessFailures = FailureLog("freshness check")
+    private val writeFailures = FailureLog("write")
+
+    // Logging itself must never fail a cache operation, so both helpers swallow exceptions.
+    private fun logInfo(message: String) {
+        runCatching { Log.i(TAG, message) }
+    }
+
+    private fun logWarning(message: String, cause: Throwable?) {
+        runCatching { Log.w(TAG, message, cause) }
+    }
+
     private val base: Path? by lazy {
-        runCatching { Path(platformCacheDir(), "map-tiles") }.getOrNull()
+        runCatching { Path(platformCacheDir(), "map-tiles") }
+            // The lazy block runs once, so this is logged at most once per process.
+            .onFailure { logWarning("no cache directory, tiles will not be stored", it) }
+            .getOrNull()
     }
 
     private val root: Path? by lazy { base?.let { Path(it, VERSION) } }
@@ -63,9 +99,14 @@
             val raw = SystemFileSystem.source(path).buffered().use { it.readByteArray() }
             // The file needs the 8-byte header plus at least one image byte. Anything shorter is
             // treated as a miss.
-            if (raw.size <= 8) return null
+            if (raw.size <= 8) {
+                readFailures.report("tile $z/$x/$y holds only ${raw.size} bytes, treated as a miss")
+                return null
+            }
             val savedAt = raw.readLong()
             Hit(raw.copyOfRange(8, raw.size), fresh = now() - savedAt < MAX_AGE_MS)
+        }.onFailure {
+            readFailures.report("tile $z/$x/$y", it)
         }.getOrNull()
     }
 
@@ -77,6 +118,8 @@
             // A file shorter than 8 bytes throws here, which yields false.
             val head = SystemFileSystem.source(path).buffered().use { it.readByteArray(8) }
             now() - head.readLong() < MAX_AGE_MS
+        }.onFailure {
+            freshnessFailures.report("tile $z/$x/$y", it)
         }.getOrDefault(false)
     }
 
@@ -94,17 +137,30 @@
             }
             // Readers see either the previous file or the complete new one, never a partial write.
             SystemFileSystem.atomicMove(temp, path)
-        }
-    }
-
-    /** Deletes other cache versions and evicts the oldest tiles when the store is oversized. Best-effort. */
+        }.onFailure {
+            writeFailures.report("tile $z/$x/$y, ${png.size} image bytes", it)
+        }
+    }
+
+    /**
+     * Deletes other cache versions and evicts the oldest tiles when the store is oversized. Best-effort.
+     * Logs the state of the store and what was removed, or the step at which it stopped.
+     */
     fun trim() {
+        // Kept outside the guarded block so that a failure can say how far the trim got.
+        var step = "listing cache versions"
+        var evicted = 0
+        var freed = 0L
         runCatching {
             val b = base ?: return
             if (!SystemFileSystem.exists(b)) return
             // Drop any cache version other than the current one.
             SystemFileSystem.list(b).forEach { entry ->
-                if (entry.name != VERSION) deleteTree(entry)
+                if (entry.name != VERSION) {
+                    step = "deleting old cache entry ${entry.name}"
+                    deleteTree(entry)
+                    logInfo("deleted old cache entry ${entry.name}")
+                }
             }
             val r = root ?: return
             if (!SystemFileSystem.exists(r)) return
@@ -113,7 +169,10 @@
             class Entry(val path: Path, val size: Long, val savedAt: Long)
 
             // Walk the v1 tree, collect files, adding up sizes.
+            step = "measuring tiles"
             val files = ArrayList<Entry>()
+            var unreadable = 0
+            var temporary = 0
             walk(r) { path ->
                 val meta = SystemFileSystem.metadataOrNull(path) ?: return@walk
                 /**
@@ -121,18 +180,33 @@
                  */
                 val savedAt = runCatching {
                     SystemFileSystem.source(path).buffered().use { it.readByteArray(8) }.readLong()
-                }.getOrDefault(0L)
+                }.getOrElse {
+                    unreadable++
+                    0L
+                }
+                // Left by a write that stopped before its move, or owned by one still running.
+                if (path.name.endsWith(".tmp")) temporary++
                 files.add(Entry(path, meta.size, savedAt))
             }
             var total = files.sumOf { it.size }
+            logInfo(
+                "store holds ${files.size} files, $total bytes " +
+                    "($temporary temporary, $unreadable with an unreadable header)"
+            )
             // Under the cap, nothing is deleted.
             if (total <= MAX_BYTES) return
+            step = "evicting tiles"
             // Evict oldest-first down to TARGET_BYTES.
             for (entry in files.sortedBy { it.savedAt }) {
                 if (total <= TARGET_BYTES) break
                 SystemFileSystem.delete(entry.path, mustExist = false)
                 total -= entry.size
-            }
+                evicted++
+                freed += entry.size
+            }
+            logInfo("evicted $evicted files ($freed bytes), $total bytes remain")
+        }.onFailure {
+            logWarning("trim stopped while $step, $evicted files ($freed bytes) evicted", it)
         }
     }
 
